The clock checks take their own starting reading immediately before comparing, so they say nothing about a clock that was set back or jumped during earlier work. Let a caller check the clock against a reading it took earlier, and print how many milliseconds it moved as well as the direction. Existing checks keep their behaviour.

checkClockOrder2 assigns origTime from System.currentTimeMillis and compares a fresh reading with it on the very next line. The header describes every clock check that way: one reading, then fresh readings against it. The window being watched is therefore the tiny gap between neighbouring statements. A clock that is set back while the caller does something longer goes unnoticed, because the baseline is only taken once the check starts. The backward message, "Time travelling, woo hoo!", also carries no amount, so a step of 1 ms and one of an hour look alike.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now shows 4990. Calling checkClockOrder2 at that point sets origTime to 4990, and if the next reading is also 4990 the backward branch is not taken. With the new method the caller passes 5000, the difference is -10, and it prints "Time travelling, back by 10 ms". If the clock shows 5250 instead, it prints "Ok, time moved forward by 250 ms".

I want a separate method, checkClockSince, that receives the earlier reading as a parameter. Keeping the baseline in a field would also work, but the header promises that no state outlives a call, and I would rather keep that promise. Changing the text of the existing checks would alter output that someone may depend on. The new method reads the clock once and derives both direction and distance from that single difference, so the two cannot disagree, whereas a second reading could land in a different millisecond.

An equal reading gives zero and prints "Time stood still!" with no amount. The subtraction could overflow only for values far from any real clock reading, so I leave that unguarded and document the parameter as a System.currentTimeMillis value. The header sentence about each check taking its own reading needs the exception spelled out. A test should capture standard output and pass baselines well in the past and well in the future, pinning the direction and allowing a small tolerance on the amount; the zero case depends on timing and should not be asserted strictly.

@@ -2,7 +2,8 @@
  * Mixes clock checks, Date factories, wrapped-exception throwers and empty loops as stateless,
  * independent methods; the static printers write Hello to standard output. Each clock check takes
  * one reading, then compares fresh readings against it to print whether time went backward, stood
- * still or advanced. No method calls another, and no state outlives a call.
+ * still or advanced; checkClockSince instead gets that first reading from its caller and also
+ * prints the distance. No method calls another, and no state outlives a call.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -44,6 +45,23 @@
     }
 
 
+    /**
+     * Compares one fresh reading with origTime, a System.currentTimeMillis value the caller took
+     * earlier, and prints the distance along with the direction. For example, with origTime 5000
+     * and a fresh reading of 4990, the method prints that time went back by 10 ms.
+     */
+    void checkClockSince(long origTime) {
+        final long elapsed = System.currentTimeMillis() - origTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+
     void checkClockOrder2() {
         final long origTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < origTime) {
